On the departure times screen, an active text filter is lost far too easily. Every return to the screen, every list reload and every start of location sharing puts the full list back, so the user has to find and apply the same filter again. Recreating the screen, for example on rotation, loses both the filter and the selected sort mode. The filter should stay until the user clears it, and a recreated screen should come back with the filter and sort mode it had. A newly opened screen should still start unfiltered.

The loss comes from three callers that pass an empty string to filterHorarios although the user has not asked to clear anything. onResume does it on every return to the screen, reloadList does it whenever a reload is requested, and the sharing flow does it to redraw the rows after sharing starts. In all three cases the aim is to refresh the list, but the empty argument also means "no filter", so the refresh throws away the user's choice.

The underlying cause is that the text is never remembered. filterHorarios receives it as a parameter and keeps only isFiltered, a boolean computed from filter.isNotEmpty(). A later caller can learn that a filter was active, but not which text it was, so it has nothing to pass except an empty string. The class therefore needs a field for the text itself, and I call it activeFilter.

The best place to record it is the first line of filterHorarios, next to isFiltered. Every way of applying or clearing a filter goes through that function, so the two values cannot drift apart. It also matters that this happens before the check for missing schedules. If the list is not loaded yet and the function stops early, the text is still stored, and the next reload applies it. Recording the text at each caller instead would be more code and easy to forget in a new caller.

Take a user who filters by "VIA CENTRO", opens another screen and comes back. Today onResume calls filterHorarios with "", isFiltered becomes false and the full list returns. With the change, onResume passes activeFilter, which holds "VIA CENTRO", so isFiltered stays true and the sort chips stay hidden as they were. If no filter was set, activeFilter is "" and the call is exactly the one made now.

Recreation needs separate handling, because a new activity instance starts with its fields at their initial values. onCreate reads nothing of this screen's own from savedInstanceState at present, so the sort mode goes back to its initial value as well. I save both activeFilter and sortedBy in onSaveInstanceState and read them back in onCreate. The read has to come before initViews, since that function passes sortedBy to setSelectedChip. The filter only has to be in place before onResume, which loads the list. I restore the two together because bringing back the filter while losing the sort mode would still leave the user with a different list after a rotation.

An alternative is to keep these values in the presenter or in the saved search, since both already hold state for this route. I prefer the instance state bundle. The filter and sort mode belong to this one visit to the screen, and anything stored in the saved search could end up in a shortcut, whose format I do not want to touch. The bundle also gives the right lifetime without extra work: SogilActivity launches this screen without arguments, and a fresh launch gets a null savedInstanceState, so it starts unfiltered in the initial sort mode.

Restoring sortedBy opens one new edge case. The EM TRÂNSITO chip, index 2, is added only when some schedule has a non-empty car id. Suppose the user selects it, the last tracked car disappears and the screen is then recreated. The saved value is 2, but only HORÁRIO at index 0 and LINHA at index 1 exist, so setSelectedChip(2) would ask for a chip that is not there, which probably crashes. I note whether the chip was really added and fall back to index 0 when it was not. The flag is set after addChip, so an exception caught in that block also leads to the fallback. Saved values 0 and 1 are never altered, because both of those chips are always added.

A kept filter may match nothing after a reload if the schedules themselves have changed. I leave that as an empty result instead of silently dropping the filter, because isFiltered remains true and filterHorarios still calls invalidateOptionsMenu, so the menu can go on reflecting the active filter. Selecting a sort chip keeps passing an empty string, and so should any explicit request to clear the filter. That empty string also resets activeFilter, so a cleared filter cannot come back on the next resume.

The comment in onResume says that any text filter is dropped, which would become false, so it has to change together with the call. The comment in the sharing flow stays correct, but it should also mention that the filter is kept.

Tests should pin down that a filter survives pause and resume, reloadList and recreation, and that a cleared filter stays cleared after a resume. Another case should recreate the screen in LINHA mode and expect chip 1 to be selected. A last case should save index 2, recreate the screen with no car ids and expect HORÁRIO. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -49,6 +49,18 @@
 
 class SogilTimesActivity : ScheduleBaseActivity() {
 
+    companion object {
+        // Keys of the instance state that survives a recreation of the screen.
+        private const val STATE_ACTIVE_FILTER = "activeFilter"
+        private const val STATE_SORTED_BY = "sortedBy"
+    }
+
+    /**
+     * Text of the filter in use, or empty while the full list is shown. filterHorarios records it
+     * on every call, so that callers that only refresh the list can pass it back.
+     */
+    private var activeFilter = ""
+
     /**
      * Built in initViews; filterHorarios dereferences it with !!, so initViews must run before the
      * first filterHorarios call, which onCreate before onResume ensures.
@@ -102,15 +114,27 @@
         // Preenchendo SharedData
         initDefaults()
 
+        // A recreated screen gets back its filter and sort mode. This must run before initViews,
+        // which selects the sort chip; the filter is applied in onResume.
+        savedInstanceState?.let {
+            activeFilter = it.getString(STATE_ACTIVE_FILTER, "")
+            sortedBy = it.getInt(STATE_SORTED_BY, 0)
+        }
+
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads the list with an empty filter, so any text filter is
-        // dropped.
-        filterHorarios("")
+        // Every return to the screen reloads the list and keeps the text filter, if there is one.
+        filterHorarios(activeFilter)
         initLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter)
+        outState.putInt(STATE_SORTED_BY, sortedBy)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -291,14 +315,21 @@
         findViewById<ChipCloud>(R.id.sogil_times_chips).addChip("HORÁRIO")
         findViewById<ChipCloud>(R.id.sogil_times_chips).addChip("LINHA")
 
+        var hasTransitChip = false
         try {
             // EM TRÂNSITO, index 2, is offered only when at least one schedule has a non-empty car
             // id.
-            if ((presenter.horarios).any { it.car.id.isNotEmpty() })
+            if ((presenter.horarios).any { it.car.id.isNotEmpty() }) {
                 findViewById<ChipCloud>(R.id.sogil_times_chips).addChip("EM TRÂNSITO")
+                hasTransitChip = true
+            }
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
         }
+
+        // A restored sort mode may name EM TRÂNSITO when that chip no longer exists; HORÁRIO is
+        // used instead.
+        if (sortedBy == 2 && !hasTransitChip) sortedBy = 0
 
         // Selecionando o modo de visualização da lista
         findViewById<ChipCloud>(R.id.sogil_times_chips).setSelectedChip(sortedBy)
@@ -337,6 +368,8 @@
     }
 
     fun filterHorarios(filter: String) {
+        // Recorded before the early returns below, so a later reload still applies this filter.
+        activeFilter = filter
         isFiltered = filter.isNotEmpty()
 
         invalidateOptionsMenu()
@@ -409,7 +442,8 @@
     }
 
     override fun reloadList() {
-        filterHorarios("")
+        // A reload refreshes the rows only; the text filter stays until the user clears it.
+        filterHorarios(activeFilter)
     }
 
     /**
@@ -494,8 +528,9 @@
                         .duration(500)
                         .start()
 
-                // The list is reloaded so the rows reflect the new sharing state.
-                filterHorarios("")
+                // The list is reloaded so the rows reflect the new sharing state, with the text
+                // filter kept.
+                filterHorarios(activeFilter)
             }
         }.show()
     }
